The builder tests check that clicking a hair option changes the stored choice and that saving sends it to the server. They never check that the trait list's highlighted option follows the click, or that a pick survives moving to another category and back. They also never check that nothing is saved before the save button is pressed. A regression in any of these would leave the user looking at the wrong selection, or losing an unsaved pick, while the suite still passes. Cover these cases. The start-up and layout steps each test repeats should be shared.

The first test starts the builder with gender 2 and checks the hair options: three previews, with the third containing "&hair=h3&" and adapter.selectedPosition at 1 for the h2 choice. It lays out the RecyclerView by hand, clicks adapter position 2 and reads index 0 of choiceResult.getChoices() to confirm the value is now "h3". It then saves at once. The second test uses gender 1 and looks only at the preview request URLs.

So a click is checked only from the model side, through choiceResult. Nothing asserts that adapter.selectedPosition moves from 1 to 2. A builder whose choice updates while the highlight stays on h2 would pass both tests, yet the user would see the old option marked as picked.

The category switch is also never checked for a pick made in the same session. The second test clicks category 1 and then category 0. But in that test no option has been clicked in between. It removes a choice straight from choiceResult to reach the "no choice yet" path. If switching categories rebuilt the hair list from the saved avatar instead of from choiceResult, the selection would fall back to h2 and none of the present assertions would notice.

The third gap is the boundary of saving. The first test clicks save right after picking, so it cannot show that picking alone sends nothing. It also cannot show that avatar_id in AppPrefs stays unset until save, or that no screen is started before that.

I want one new test that covers all three points in a single flow, using the same gender 2 data the first test already relies on. It starts the builder, lays out the list, clicks position 2 and asserts that selectedPosition becomes 2. It then clicks category child 1, comes back to child 0, and asserts that the list has three options again, that selectedPosition is still 2, and that index 0 of the choices still holds "h3". At the end it asserts that server.avatars is empty, that avatar_id is still null, and that peekNextStartedActivity returns null.

While on the other category, I also want to check that every preview in adapter.traits carries the unsaved pick, as "hair=h3". In the second test, the eyes preview for gender 1 ends with "&eyes=e1&hair=h1&hair_color=4E342E", so previews of another trait probably carry the avatar's current hair choice. For gender 2 the order of the parameters may differ, so I match "hair=h3" without the surrounding ampersands. That string cannot match the hair_color parameter. If the stub data for gender 2's second category turns out not to include hair, this is the assertion to revisit. I think it still belongs here, because a preview that ignores an unsaved pick is the same fault seen from another angle.

I could instead add only the selectedPosition assertion to the first test. That would leave out the category round trip and the "not saved yet" check. It also cannot go there, because the first test saves straight after the pick. A separate test keeps each case readable and means a failure points at one behaviour.

Writing a third test would repeat a start-up block for the third time: store the gender, build and set up the activity, then idle until activity.assets is set. The measure and layout pair for the RecyclerView would appear a third time as well, together with its long comment on why Robolectric needs it. So I pull both into small private helpers, startBuilder(gender) and layOut(traits). The first two tests then call them, and their comments move with the code. startBuilder declares throws Exception because I cannot rule out that idleUntil throws a checked exception. The tests already declare it, so this costs nothing.

Moving the gender write inside the try block changes the order slightly: the StickerServer is now started before the preference is stored, not after. The activity is still built after the preference is written, which is what the assets request's gender=2 depends on. The comment in the first test stays accurate, and the class header, which says each test stores a gender before starting the activity and then waits with idleUntil, remains true.

In the second test, the later bare traits.layout call after clicking the colour tab stays as it is. It deliberately lays out again without measuring, and the helper would add a measure the test never needed. Only the first measure-and-layout pair there becomes layOut(traits).

As a concrete example, take gender 2. Today the first test sees selectedPosition 1 and, after clicking position 2, the hair value "h3", with nothing said about selectedPosition. With the new assertion, the same run also requires selectedPosition to be 2. In the new test, the sequence is: click position 2, click category 1, click category 0. That must give three traits, selectedPosition 2, choice value "h3", an empty avatars map, a null avatar_id and no started activity. An implementation that rebuilds the hair list from saved data would show selectedPosition 1 at the last step and fail.

For the empty-avatars check I rely on server.avatars being a map, since the first test reads it with get("avatar1"). An empty map is the plain way to say the server stored nothing. Each Robolectric test gets fresh shared preferences, so the null check on avatar_id does not depend on whether the first test ran before it. The reset in @Before already clears AvatarConfig and CachingAvatarDataSource between tests, so the new test starts from the same state as the others.

For imports I need assertNull, for the avatar_id and started-activity checks. Everything else the new test calls, such as LinearLayout, RecyclerView, shadowOf and the R ids, is already imported and used the same way in the file. No check in the existing tests is dropped or loosened. The first test gains one assertion, and the rest of its save and stickers-screen flow is unchanged.

@@ -10,6 +10,7 @@
 
 import static app.search.SearchServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,33 @@
         CachingAvatarDataSource.instance = null;
     }
 
+    /** Stores the gender, starts the builder and waits until its assets have loaded. */
+    private static AvatarBuilderActivity startBuilder(int gender) throws Exception {
+        AppPrefs.getInstance().prefs.edit().putInt("avatar_gender", gender).apply();
+        AvatarBuilderActivity activity = Robolectric.buildActivity(AvatarBuilderActivity.class).setup().get();
+        // Assets load asynchronously; idleUntil keeps running queued work until the activity's
+        // assets field is set.
+        idleUntil(() -> activity.assets != null);
+        return activity;
+    }
+
+    /**
+     * Robolectric gives the RecyclerView no layout pass of its own, so it is measured and laid out
+     * by hand; without this findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView traits) {
+        traits.measure(0, 0);
+        traits.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void showsTheTraitsOfTheAssetsSavesThePickedOneAndOpensTheAvatarsPacks() throws Exception {
-        // Gender 2 is stored before the activity starts, so the assets request checked below
-        // carries gender=2.
-        AppPrefs.getInstance().prefs.edit().putInt("avatar_gender", 2).apply();
         // The try-with-resources stops the server even when an assertion fails, so the next test
         // can start its own.
         try (StickerServer server = new StickerServer(new File("stubs/server")).use()) {
-            AvatarBuilderActivity activity = Robolectric.buildActivity(AvatarBuilderActivity.class).setup().get();
-            // Assets load asynchronously; idleUntil keeps running queued work until the activity's
-            // assets field is set.
-            idleUntil(() -> activity.assets != null);
+            // Gender 2 is stored before the activity starts, so the assets request checked below
+            // carries gender=2.
+            AvatarBuilderActivity activity = startBuilder(2);
 
             // Only the prefix is compared, because the sign parameter at the end is not fixed by
             // the test.
@@ -79,15 +95,14 @@
             assertEquals(1, activity.adapter.selectedPosition);
 
             RecyclerView traits = activity.findViewById(R.id.traitPreviewRV);
-            // Robolectric gives the RecyclerView no layout pass of its own, so it is measured and
-            // laid out by hand; without this findViewHolderForAdapterPosition returns null.
-            traits.measure(0, 0);
-            traits.layout(0, 0, 1000, 1000);
+            layOut(traits);
             traits.findViewHolderForAdapterPosition(2).itemView.performClick();
             // Index 0 holds the hair choice here, and the click on adapter position 2 (the h3
             // option) has replaced its value.
             AvatarChoice hair = activity.choiceResult.getChoices().get(0);
             assertEquals("h3", hair.getValue());
+            // The highlight moves with the click from h2 to h3.
+            assertEquals(2, activity.adapter.selectedPosition);
 
             activity.findViewById(R.id.saveTV).performClick();
             // Saving sends the avatar to the server before the next screen starts, so the test
@@ -121,16 +136,13 @@
     public void optionsOfATraitWithNoChoiceYetLoadTheirOwnPreviews() throws Exception {
         // Gender 1 gives an avatar whose eyes have no choice yet, which the clicks below depend
         // on.
-        AppPrefs.getInstance().prefs.edit().putInt("avatar_gender", 1).apply();
         try (StickerServer server = new StickerServer(new File("stubs/server")).use()) {
-            AvatarBuilderActivity activity = Robolectric.buildActivity(AvatarBuilderActivity.class).setup().get();
-            idleUntil(() -> activity.assets != null);
+            AvatarBuilderActivity activity = startBuilder(1);
             RecyclerView traits = activity.findViewById(R.id.traitPreviewRV);
 
             // Eyes have no choice on this avatar.
             ((LinearLayout) activity.findViewById(R.id.categoriesLayout)).getChildAt(1).performClick();
-            traits.measure(0, 0);
-            traits.layout(0, 0, 1000, 1000);
+            layOut(traits);
             // The preview request for the eyes option puts that option first (eyes=e1), followed
             // by the avatar's saved hair and hair colour choices.
             idleUntil(() -> server.requests.stream().anyMatch(r -> r.contains("/fun-avatar-v1/preview/head?") && r.endsWith("&eyes=e1&hair=h1&hair_color=4E342E")));
@@ -147,4 +159,34 @@
             idleUntil(() -> server.requests.stream().anyMatch(r -> r.contains("/fun-avatar-v1/preview/head?") && r.endsWith("&hair_color=4E342E&hair=h1")));
         }
     }
+
+    @Test
+    public void aPickedTraitStaysSelectedAcrossCategoriesAndIsNotSavedBeforeSave() throws Exception {
+        try (StickerServer server = new StickerServer(new File("stubs/server")).use()) {
+            // Gender 2 starts on the hair options with h2 selected, as in the first test.
+            AvatarBuilderActivity activity = startBuilder(2);
+            RecyclerView traits = activity.findViewById(R.id.traitPreviewRV);
+            LinearLayout categories = activity.findViewById(R.id.categoriesLayout);
+
+            layOut(traits);
+            traits.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertEquals(2, activity.adapter.selectedPosition);
+
+            // Another category shows its own options, whose previews already carry the unsaved
+            // hair pick.
+            categories.getChildAt(1).performClick();
+            assertTrue(activity.adapter.traits.stream().allMatch(t -> t.contains("hair=h3")));
+
+            // Back on hair, the picked option is still the selected one, not the saved h2.
+            categories.getChildAt(0).performClick();
+            assertEquals(3, activity.adapter.traits.size());
+            assertEquals(2, activity.adapter.selectedPosition);
+            assertEquals("h3", activity.choiceResult.getChoices().get(0).getValue());
+
+            // Picking alone neither sends the avatar nor opens the stickers screen.
+            assertTrue(server.avatars.isEmpty());
+            assertNull(AppPrefs.getInstance().prefs.getString("avatar_id", null));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
 }
